When the category tabs appear above the course grid, none of them is highlighted, even though the grid is already listing the category the screen was opened with. The user cannot tell which category is on screen. Tapping the tab for that category also clears the list and loads the same category again. Every time the categories are supplied, the tab row is rebuilt and the selection handling is registered once more, so a later tap can run it several times. The tab for the listed category should appear selected, and a single tap should cause a single reload.

Today setupTabs clears the row and adds each category as an unselected tab with addTab(tab,false). After the loop it calls addOnTabSelectedListener(tabSelectedListener). The class keeps classifyId as the category currently listed. onLazyInitView seeds it from the "classifyId" argument, and tab selections overwrite it. setupTabs never looks at classifyId, though. So when showCategories delivers a non-empty list, the row shows every category name and none is highlighted, while the grid already shows classifyId's courses. selectedCategory stays null until the user taps something.

The missing highlight has a practical cost. Because no tab is selected, tapping the tab for the category already on screen counts as a fresh selection. onTabSelected then cancels any running load, clears courseList, sets classifyId to the same id, calls resetNoMoreData and autoRefresh. The user waits for a reload of data that was already there. If the tab were selected, the tap would reach onTabReselected, which does nothing. That is the right outcome when the list already shows that category.

There is a second weakness in setupTabs. removeAllTabs drops the tabs but not the listeners, and addOnTabSelectedListener runs on every rebuild. If showCategories is called twice, tabSelectedListener is registered twice. One tap on another tab then runs onTabSelected twice: two clears, two cancel checks and two autoRefresh(0) calls. This ties in with the highlight work. Once I add a tab as selected while building, I must be sure no listener is attached at that moment, or the rebuild would start a load. So I detach tabSelectedListener at the start of setupTabs and attach it again after the loop. That keeps the promise in the setupTabs comment that building starts no load, and it leaves exactly one registration.

To pick the tab, I add a small private helper that returns the position of the first category whose getId() equals a given id, or -1 when none matches. I call it with classifyId before the loop, store the matching category in selectedCategory (null when nothing matches), and pass i == selectedIndex as the second argument of addTab. I also call setCustomView before addTab instead of after. The selected state is then applied to a tab that already carries its title view, and the title never sits on the default view even briefly. The alternative is tabLayout2.getTabAt(index).select() after the loop. That would run after the listener is re-attached, or need extra ordering care. Choosing at insertion is simpler.

Edge cases: if no category carries classifyId, for instance because the argument id is a parent id absent from the list, the index is -1. Then every tab is added unselected as before, and selectedCategory becomes null. Duplicate ids select the first. An empty list never reaches setupTabs, because showCategories hides the row and keeps the old categories. After a user selection, classifyId holds the tapped id, so a later rebuild highlights that tab again instead of dropping the highlight. I set selectedCategory to null on a miss rather than keeping the stale value, because the tabs it referred to are gone.

An example: categories arrive with ids 3, 7 and 9, and the argument classifyId is 7. Under the current lines, all three tabs are unselected and selectedCategory is null. Tapping the second tab clears the list and refreshes category 7 again. Under the new lines, the tab at position 1 is selected and selectedCategory holds the id-7 entry. Tapping it does nothing, and tapping the id-9 tab loads 9 once.

A second example: showCategories runs twice with the same three categories, and the user taps the id-9 tab. Today onTabSelected fires twice and autoRefresh(0) is called twice. With the listener detached and re-attached, it fires once, and the id-7 tab is still the highlighted one after the second rebuild.

Beyond setupTabs and the new helper, I update the comments on selectedCategory, on showCategories and in the header so they describe the highlighted tab. A test should pin down three things: building tabs with a matching classifyId selects that position and triggers no load; building twice and tapping another tab causes one refresh; and an unmatched id leaves every tab unselected with selectedCategory null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of courses for one category, with an optional row of category tabs
- * above it. onLazyInitView reads the "classifyId" argument, builds the adapter and the
+ * above it in which the tab of the listed category is highlighted. onLazyInitView reads the
+ * "classifyId" argument, builds the adapter and the
  * pull-to-refresh listeners, then calls reload, which asks the presenter for page pageNumber of
  * classifyId. Results arrive through showCourses and failures through showError, while
  * showCategories fills the tabs. Selecting a tab cancels any running load, clears the list,
@@ -93,6 +94,10 @@
      */
     private List<CourseTableData> categories=new ArrayList<>();
 
+    /**
+     * Category of the highlighted tab. setupTabs sets it to the category whose id equals
+     * classifyId, or to null when none matches, and each tab selection replaces it.
+     */
     private CourseTableData selectedCategory;
 
     public CourseTableItemFragment() {
@@ -183,20 +188,37 @@
 
     /**
      * Rebuilds the tab row with one tab per category, each with a custom view showing the category
-     * name. Tabs are added unselected, and the selection listener is attached only after the loop,
-     * so building them starts no load.
+     * name. The tab whose category id equals classifyId is added selected and the others
+     * unselected. The selection listener is detached during the loop and attached again after it,
+     * so building them starts no load and the listener stays registered only once however often the
+     * row is rebuilt.
      */
     private void setupTabs(List<CourseTableData> tabs){
+        tabLayout2.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout2.removeAllTabs();
+        int selectedIndex = indexOfCategory(tabs, classifyId);
+        selectedCategory = selectedIndex >= 0 ? tabs.get(selectedIndex) : null;
         for (int i=0;i<tabs.size();i++){
             TabLayout.Tab tab = tabLayout2.newTab();
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, tabLayout2, false);
             TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
             tvTabTitle.setText(tabs.get(i).getCategoryName());
-            tabLayout2.addTab(tab,false);
             tab.setCustomView(customView);
+            tabLayout2.addTab(tab,i == selectedIndex);
         }
         tabLayout2.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when none has it.
+     */
+    private int indexOfCategory(List<CourseTableData> tabs, int id){
+        for (int i=0;i<tabs.size();i++){
+            if (tabs.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,8 +380,9 @@
     };
 
     /**
-     * A non-empty list replaces the stored categories, rebuilds the tabs and shows the row.
-     * Otherwise the row is hidden and the previous categories are kept.
+     * A non-empty list replaces the stored categories, rebuilds the tabs with the one for the
+     * listed category selected and shows the row. Otherwise the row is hidden and the previous
+     * categories are kept.
      */
     public void showCategories(List<CourseTableData> categories){
         if (ListUtils.isNotEmpty(categories)){
